Creating a new roster item takes an allocation followed by separate SetName, SetGroup, SetJid and SetSubscriptionState calls. Each setter reports failure only through a boolean that is easy to ignore. SetJid in particular returns false for any JID that is not the native-backed kind. A failure therefore leaves a half-filled entry that still looks usable.

I want a way to create a roster item with its initial values in one step. Any refused value should surface as an exception, and the native entry should be freed at once rather than left to finalization. A null value should leave that field at its default.

Today there is one way to get a fresh native roster entry from Java: the no-argument constructor. It calls IRosterNative.IRosterItem_Alloc, throws if the handle is zero, and otherwise marks the wrapper as owning the handle. Everything after that is up to the caller. They have to call SetName, SetGroup and SetJid, each of which returns a boolean, and SetSubscriptionState, which returns nothing.

The most likely mistake is ignoring a false from SetJid. That method sends the pointer only when the argument is a JidImpl; any other IJid makes it return false "without touching the entry", as its own comment says. A caller who builds an item and passes some other IJid ends up with an entry that has a name and a group but no JID. Nothing stops that object from being handed on. WoowTalkImpl, for one, takes roster items and reads their GetCppPointer to pass updates down to native code.

What I want is a second allocating constructor that takes name, group, JID and subscription state, and produces either a fully populated item or an exception. It has to delegate to the existing no-argument constructor with this(), so allocation and the zero-handle check stay in one place and ownership is set exactly as today. After that it applies each value through the existing public setters rather than the native calls directly. That matters most for the JID: SetJid already holds the instanceof JidImpl rule and the GetCppPointer extraction, and I do not want a second copy of that logic that could drift.

For the failure path I considered three options. The first is to return a partially filled item and let the caller query it, which is what exists now. The second is to expose a separate bulk-update method that returns a boolean, but that keeps the ignore-the-result problem. The third, which I choose, is to throw: a constructor cannot return false, and the no-argument constructor already throws a plain Exception for a zero handle. So a plain Exception whose message names the refused field fits the file's existing error handling.

Before throwing, the constructor must free the entry it just allocated. Once the constructor throws, the half-built object is unreachable, and its native entry would live on until the garbage collector runs finalize. I can release it at once by calling destroyObject. Because this() set should_release to true and pThis is non-zero, destroyObject calls IRosterItem_Release and then zeroes pThis. The later finalize call goes through destroyObject again, sees pThis == 0, and does nothing. So there is no double free. That is the same guarantee the destroyObject comment already describes for Release followed by finalize, and I extend that comment to name this new path.

To keep the constructor readable I put the release-and-build step in a small private helper, initFailure, which takes the field name. It calls destroyObject and returns the Exception, so the constructor can write throw initFailure("jid") at each check. The constructor then reads as a short sequence of guarded setter calls rather than repeating the cleanup three times. The message is "Could not set roster item " followed by name, group or jid.

Null handling needs a clear rule. A caller creating a group-less contact should not have to invent an empty string. So each argument that is null is skipped, and the entry keeps whatever the allocation gave it for that field. This also protects the subscription state: SetSubscriptionState calls state.getValue() and therefore throws NullPointerException on null, as its comment says. The constructor checks for null before calling it. I add a sentence to that comment and to the SetJid comment so both describe how the new constructor treats their behaviour. The setters themselves stay exactly as they are.

SetSubscriptionState returns void, so there is nothing to check there. If the native side ignores an out-of-range value, the constructor cannot tell, and I do not pretend otherwise. Only name, group and jid can fail the construction, and the Javadoc on the new constructor says which failures are reported.

Order of application: name, then group, then JID, then state. The order only matters for which field the exception names when several would fail, and for the fact that later fields are not attempted after the first failure. Since the entry is freed either way, a partly applied entry is never observable.

Compatibility with existing callers is straightforward. FactoryImpl constructs with a handle and true, RosterGroupImpl and WoowTalkImpl construct with a single handle, and nobody calls the no-argument constructor in a way this could affect. The new constructor takes four reference parameters, so it cannot collide with the (long) or (long, boolean) overloads. Even new RosterItemImpl(null, null, null, null) has only one candidate. No public method's signature, return value or exception changes. The class header comment gains a sentence describing the populating constructor, because that comment enumerates how instances come to own their handle.

One subtlety is calling overridable methods from a constructor. A subclass that overrides SetJid would see its override run before its own fields are initialised. The class is not final, but nothing suggests it is subclassed, and routing through SetJid is worth it for the single JidImpl check. I note this as something to check if a subclass ever appears.

Consider an example. A caller wants an item named "Support" in group "Work" with a JID object that is some other IJid implementation, and state left alone. Under the present code they allocate, SetName returns true, SetGroup returns true, and SetJid returns false because the argument is not a JidImpl. If the caller does not check, they hold a live item with no JID whose native entry stays allocated until finalization. Under the new constructor, the same values make SetJid return false, initFailure("jid") releases the entry and zeroes pThis, and the caller receives an Exception reading "Could not set roster item jid". No object escapes.

A second example is the same name and group with a JidImpl and a non-null state. The constructor applies all four values and returns an owning wrapper, equivalent to the allocate-then-set sequence when every call succeeds. Passing null for group instead produces an owning item whose group is whatever the native allocation defaults to, with no SetGroup call at all.

A test should pin down several things. A non-JidImpl IJid makes construction throw with the "jid" message. Null arguments cause no setter call and no NullPointerException, which is especially important for the state. On success, Name(), Group(), Jid() and SubscriptionState() read back what was passed. After a failed construction the native release is called exactly once, even when finalization runs later; that last point probably needs a native-side counter or a mock of IRosterNative to observe.

@@ -4,7 +4,8 @@
  * handle; wrapped ones own it only when the constructor flag says so. Release or finalization
  * frees an owned handle once. Nested objects come back as new wrappers around handles taken from
  * the entry on each call. SetJid accepts only JidImpl, because that type exposes the native
- * pointer the call needs.
+ * pointer the call needs. A second allocating constructor fills in name, group, JID and
+ * subscription state in one step; if any of them is refused it frees the new entry and throws.
  */
 package com.velvevel.talk.api.impl;
 
@@ -34,6 +35,31 @@
 		}
 	}
 
+	/**
+	 * Allocates a new entry like the no-argument constructor and fills it in with the given values,
+	 * so a caller gets a usable item in one step instead of four setter calls whose results are easy
+	 * to ignore. A null argument leaves that field as the allocated entry has it. If the native side
+	 * refuses the name or group, or jid is not a JidImpl, the entry is freed before the exception is
+	 * thrown, so no half-filled item escapes. The subscription state cannot be refused, since
+	 * SetSubscriptionState reports nothing.
+	 */
+	public RosterItemImpl(String name, String group, IJid jid, ROSTER_ITEM_SUBSCRIPTION_STATE state) throws Exception {
+		this();
+
+		if (name != null && !SetName(name)) {
+			throw initFailure("name");
+		}
+		if (group != null && !SetGroup(group)) {
+			throw initFailure("group");
+		}
+		if (jid != null && !SetJid(jid)) {
+			throw initFailure("jid");
+		}
+		if (state != null) {
+			SetSubscriptionState(state);
+		}
+	}
+
 	public RosterItemImpl(long pThis) {
 		super();
 	
@@ -50,7 +76,8 @@
 	
 	/**
 	 * Frees an owned entry once and zeroes pThis, so a second Release or the later finalize does
-	 * nothing.
+	 * nothing. A populating constructor that fails also comes through here, so the finalize of the
+	 * discarded wrapper finds pThis already zero.
 	 */
 	private synchronized void destroyObject() {
 		if(this.pThis != 0 && should_release) {
@@ -59,6 +86,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Frees the entry a populating constructor just allocated and builds the exception it throws,
+	 * naming the field the native side refused.
+	 */
+	private Exception initFailure(String field) {
+		destroyObject();
+		return new Exception("Could not set roster item " + field);
+	}
 	
 	public long GetCppPointer() {
 		return this.pThis;
@@ -108,7 +144,8 @@
 	@Override
 	public boolean SetJid(IJid jid) {
 		// Any IJid that is not a JidImpl has no native pointer to pass, so the call reports false
-		// without touching the entry.
+		// without touching the entry. The populating constructor turns that false into an
+		// exception and frees the entry it allocated.
 		if (jid instanceof JidImpl) {
 			JidImpl jidImpl = (JidImpl)jid;
 			
@@ -125,6 +162,7 @@
 	@Override
 	public void SetSubscriptionState(ROSTER_ITEM_SUBSCRIPTION_STATE state) {
 		// The state is sent as its numeric value; passing null throws NullPointerException.
+		// The populating constructor checks for null first and then leaves the state as allocated.
 		IRosterNative.IRosterItem_SetSubscriptionState(this.pThis, state.getValue());
 		
 	}
